When a custom new-order configuration has no action class name, or only whitespace, calculating or saving the order fails somewhere inside the custom action machinery. The error gives no hint that the configuration is the problem. A class name with stray spaces around it also fails, though the name itself is right. Both operations should reject a missing name with a clear message and accept names with surrounding blanks.

Both `calcular` and `salvar` build an `ObsanoB2BCustomNovoPedidoAction` straight from `configuracao.getClasse()`, `configuracao.getCodModulo()` and the DWF facade. Neither checks the class name first. That name comes from a stored configuration record that someone keys in by hand, so an empty field or a value with spaces around it is a realistic input. With the current lines such a value goes to the action as it is. The action probably tries to resolve a class by that name, and it fails there with an error about class loading or reflection. The construction sits outside the `try` block, so that raw failure reaches the caller unchanged. Nothing in it points back to the order configuration that caused it.

The fix belongs at the point where the configuration becomes an action. Both methods repeat the same construction block, so I am moving it into one private static helper that both call. That way the check cannot drift between the calculate path and the save path. The helper reads the class name once. It rejects null or whitespace-only values with an `IllegalStateException` whose message says the custom new-order configuration lacks an action class and includes the module code. It passes the trimmed name to the constructor. I considered checking the name inside the `try` blocks, but they exist to wrap exceptions thrown by the action's own `calcular`/`salvar`. A configuration error should not be wrapped as if the action had thrown it. It is already a `RuntimeException`, so callers in the type dispatcher see no change in checked-exception behaviour. Those callers pass the same three arguments to both methods, and nothing about their signatures or return types changes.

Here is an example. With a configured class name of `""`, today the empty string goes to the action constructor and fails in an unrelated-looking way. With the change, the call stops before any action is created and reports the missing class name. With `"  br.com.cliente.MinhaAcao "`, today the padded string is handed over and the lookup probably fails. With the change, `br.com.cliente.MinhaAcao` is passed and the action is built normally. A correctly filled name behaves exactly as before, because trimming does not alter it.

For the emptiness test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime than `var` already requires. The module code is only concatenated into the message and not validated. I don't know its type or what values are legal for it, and the action presumably owns that rule. The comment saying a new action is created on every call with the DWF facade stays accurate, since the helper still does exactly that.

A test should cover null, empty and whitespace-only class names for both `calcular` and `salvar`. Each should throw `IllegalStateException` before any action is created, and none should be wrapped in a plain `RuntimeException`. Another case should show that a padded name reaches the action trimmed. A valid name must still produce the action's result set unchanged.

@@ -26,12 +26,7 @@
     ) {
 
         // A new action instance is created on every call, using the DWF entity facade.
-        final var action =
-                new ObsanoB2BCustomNovoPedidoAction(
-                        configuracao.getClasse(),
-                        configuracao.getCodModulo(),
-                        EntityFacadeFactory.getDWFFacade()
-                );
+        final var action = criarAction(configuracao);
 
 
         final var request = ObsanoB2BNovoPedidoRequest
@@ -50,15 +45,26 @@
         }
     }
 
+    // Rejects configurations without an action class and ignores blanks around the class name.
+    private static ObsanoB2BCustomNovoPedidoAction criarAction(NovoPedidoSkwEntity configuracao) {
+        final String classe = configuracao.getClasse();
+        if (classe == null || classe.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Configuração de novo pedido personalizado sem classe de ação informada (módulo "
+                            + configuracao.getCodModulo() + ")."
+            );
+        }
+        return new ObsanoB2BCustomNovoPedidoAction(
+                classe.trim(),
+                configuracao.getCodModulo(),
+                EntityFacadeFactory.getDWFFacade()
+        );
+    }
+
     public static Set<NovoPedidoGerado> salvar(NovoPedidoContexto novoPedidoContexto, NovoPedidoSkwEntity configuracao,
             CabecalhoNotaObsanoRepository cabecalhoNotaObsanoRepository) {
 
-        final var action =
-                new ObsanoB2BCustomNovoPedidoAction(
-                        configuracao.getClasse(),
-                        configuracao.getCodModulo(),
-                        EntityFacadeFactory.getDWFFacade()
-                );
+        final var action = criarAction(configuracao);
 
 
         final var request = ObsanoB2BNovoPedidoRequest
